Adding one module to a member's configuration takes several calls today. The caller must check whether the member exists, read the comma-separated module list, avoid duplicating an entry, then choose between insert and update. One call should add a single module and leave existing entries as they are.

The module delegates everything to the dao. `isInsert` creates a row with a full module string. `isUpdate` overwrites the whole module string for a member. `getModuleByMember` returns that string. The stored value is a comma-separated list; callers already split the result of `getModuleByMember` on ",". So to give a member one more module, a caller has to call `isExist`, then either `isInsert` or read the list, check it for the module, join it back and call `isUpdate`. It is easy to get this wrong, either by adding a duplicate or by wiping the list with a plain `isUpdate`.

I want a single private operation, reached through `link` like the others, that appends one module. It builds on the existing wrappers `isExist`, `isInsert`, `getModuleByMember` and `isUpdate` rather than adding a new dao method. That keeps the dao interface and the stored format unchanged: still one comma-joined string per member. A small helper checks whether a list already contains a module by splitting on "," and trimming each entry. It sits next to `getModuleByMember` because it interprets that method's output.

Examples. Say "Admin" has "a,b". Appending "c" updates the row to "a,b,c". Appending "b" writes nothing and returns true, because the module is already present. For a member with no row, appending "c" inserts "c", so `getSysConfigNum` grows by one only in that case. If the stored value is null or empty, the new value is just the module, with no leading comma. Today none of this is possible in one call; a bare `isUpdate("Admin","c")` replaces "a,b" with "c".

A test should check these cases through `link`: a new member gets a row, an existing member's list grows by exactly one entry, and a repeated append leaves both the list and the count unchanged. Existing methods keep their behaviour, so the current tests on `getModuleByMember` and `getSysConfigNum` are unaffected.

@@ -114,6 +114,27 @@
 	}
 	
 	/**
+	 * 为用户追加一个模块，已存在则不重复添加
+	 * @param s_member
+	 * @param s_module
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isAppendModule(String s_member,String s_module) throws Exception
+	{
+		if(!isExist(s_member))
+		{
+			return isInsert(s_member, s_module);
+		}
+		String s_old = getModuleByMember(s_member);
+		if(hasModule(s_old, s_module))
+		{
+			return true;
+		}
+		return isUpdate(s_member, (s_old == null || s_old.length() == 0) ? s_module : s_old + "," + s_module);
+	}
+	
+	/**
 	 * 根据用户名判断记录是否存在
 	 * @param s_member
 	 * @return
@@ -135,4 +156,26 @@
 		return dao.getModuleByMember(s_member);
 	}
 	
+	/**
+	 * 判断逗号分隔的模块列表中是否包含指定模块
+	 * @param s_modules
+	 * @param s_module
+	 * @return
+	 */
+	private boolean hasModule(String s_modules,String s_module)
+	{
+		if(s_modules == null)
+		{
+			return false;
+		}
+		for(String s : s_modules.split(","))
+		{
+			if(s.trim().equals(s_module))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
